When one of the price warning tests fails, it says too little about why. A wait that never succeeds does not say which stock's warning or which list change it was waiting for, what the page or list showed, or what had reached the main server. A missing price prompt ends in a bare null pointer error, and several checks fail without any text. Make each failure state what was expected and what was actually there, so that it can be understood without a debugger. What the tests check must not become weaker.

Every wait in these tests hands MainConnection.await a condition and nothing else. The condition is a yes-or-no answer: page.isFinishing(), or a comparison on list.getAdapter().getCount(). Whatever await does when the answer stays no, it has no way of knowing which warning was being sent or what the list held, because the call never tells it. That is the cause of the poor failures, and it sits on this side of the call.

The gap matters most in awaitAccepted, which is called for more than one stock. If the second warning in a test is not accepted, the failure looks the same as for the first, apart from a line number in the trace. The page itself knows more: its intent carries the code, and when it refuses a warning it puts up a ConfirmDialog whose message gives the reason. None of that reaches the person reading the failure.

I want one place that runs a wait and, only if it fails, collects the state. So awaitState takes a phrase for what is awaited, the condition, and a second Callable that describes what is there now. The description has to be a Callable and not a ready string, since a string built before the wait would show the list or page as it was at the start, which is the least useful moment.

The alternative is to give MainConnection.await a message parameter. That reaches into a class that other tests probably use too, and it would still need the state to be read late. Keeping the wrapper here leaves await as it is and lets the messages speak of warnings, rows and dialogs, which are this test's own terms.

I catch both Exception and AssertionError around await, because I infer that it reports a timeout by throwing one of the two, and that still has to be checked. The caught throwable becomes the cause of the new AssertionError, so its own text and trace survive. A condition that throws by itself, say on a null adapter, goes the same way, which is why the message says "Failed while waiting for" and does not claim that time ran out.

Reading the state can fail too. The received collection may be growing on another thread while I turn it into text, and a view may be absent in a half-built row. If that exception escaped, it would hide the real failure, so awaitState catches it and puts it in the message as the state being unreadable. The original cause is still attached in that case.

For the list, a count alone is not enough, so rows writes the count followed by each row's stock and warning text, taken from message_warn_listitem_tv0 and message_warn_listitem_tv1. These are the same two views the tests already read through getView, so the message shows what the assertions look at. It builds each row afresh for each field, which is wasteful but harmless with the one or two rows these tests expect.

Take the wait after the deletion, and suppose the row never goes away. Under the present lines the condition getCount() == 1 is evaluated with a count of 2, gives false each time, and the wait knows nothing else. Under the new lines the message begins "Failed while waiting for one row after the deletion; rows shown: 2", then gives both rows in brackets, the second being [平安银行(000001) 股价低于10.00], and ends with what the main server received. That points to a deletion that was not carried out, as opposed to a list that was emptied, which would read "rows shown: 0".

The replacement test is a second example. Its wait ends as soon as the count exceeds 0, and the exact count is asserted afterwards. With two rows for the stock, the present assertion reports only that 1 was expected and 2 was found. With rows(list) as its message, it also shows the two warnings side by side, so I can tell a duplicate of the new one from a leftover of the old one. I keep the condition at > 0, since waiting for exactly 1 would change when the check is made.

In the test without a price, findFragmentByTag returns null when no dialog is up, and dialog.message then throws a NullPointerException. An assertNotNull ahead of it turns that into a plain statement that no dialog asks for a price. The checks on isFinishing and on 3001 keep their conditions and order and gain a message each; the one for 3001 includes the received collection, because the surrounding entries show how far the page went.

Reading servers means that awaitAccepted and awaitState are instance methods. The tests that call awaitAccepted are instance methods themselves, so their calls stay as written. Since awaitState turns every checked exception into an AssertionError, awaitAccepted no longer has to declare Exception. The anonymous Callable classes at the waits give way to lambdas, a form that the wait in the replacement test already uses, and in the list waits this keeps the phrase, condition and description together on one line.

The assertion messages are built on passing runs as well, so rows must work on a healthy list: it reads both text views of every row. The tests already read one or the other of them from the first and second rows, and all rows probably share a layout, so I see little risk there. No expected value or wait condition changes. To check the messages themselves, I would temporarily make a condition impossible, for instance a count of 3, and confirm that the failure names the wait, lists the rows and keeps the cause. A permanent test of a private test helper would be more than this needs.

@@ -9,6 +9,7 @@
 package com.android.dazhihui.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,45 @@
 	}
 
 	/** The page closes once the server has accepted the warning. */
-	private static void awaitAccepted(final AddWarningActivity page) throws Exception {
+	private void awaitAccepted(final AddWarningActivity page) {
 		// Polls until the page is finishing.
-		MainConnection.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return page.isFinishing();
+		String code = page.getIntent().getStringExtra("code");
+		awaitState("the warning on " + code + " to be accepted", () -> page.isFinishing(), () -> {
+			// A page that refuses a warning says why in this dialog.
+			ConfirmDialog dialog = (ConfirmDialog) page.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+			return "page dialog: " + (dialog == null ? "none" : dialog.message);
+		});
+	}
+
+	/**
+	 * Waits for condition. A failure names what was waited for, the state read at that moment and
+	 * what the main server had received, and keeps the first failure as its cause.
+	 */
+	private void awaitState(String waitedFor, Callable<Boolean> condition, Callable<String> state) {
+		try {
+			MainConnection.await(condition);
+		} catch (Exception | AssertionError e) {
+			String found;
+			try {
+				found = state.call() + "; main server received " + servers.main.received;
+			} catch (Exception unreadable) {
+				// Must not hide the failure being described.
+				found = "state unreadable: " + unreadable;
 			}
-		});
+			throw new AssertionError("Failed while waiting for " + waitedFor + "; " + found, e);
+		}
+	}
+
+	/** The stock and warning texts of every row in the list now, for failure messages. */
+	private static String rows(ListView list) {
+		int count = list.getAdapter().getCount();
+		StringBuilder rows = new StringBuilder("rows shown: ").append(count);
+		for (int i = 0; i < count; i++) {
+			TextView stock = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.message_warn_listitem_tv0);
+			TextView warning = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.message_warn_listitem_tv1);
+			rows.append(" [").append(stock.getText()).append(' ').append(warning.getText()).append(']');
+		}
+		return rows.toString();
 	}
 
 	/**
@@ -94,18 +126,13 @@
 		// The stock warning entry starts MessageWarnScreen, built here from the recorded intent.
 		final MessageWarnScreen warnings = Robolectric.buildActivity(MessageWarnScreen.class, shadowOf(center).getNextStartedActivity()).setup().get();
 		final ListView list = (ListView) warnings.findViewById(R.id.message_warn_listview);
-		MainConnection.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+		awaitState("two rows in the warning list", () -> list.getAdapter().getCount() == 2, () -> rows(list));
 		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.message_warn_listitem_tv0);
 		// Rows show the name with the code minus its market prefix, SH600000 giving 浦发银行(600000).
-		assertEquals("浦发银行(600000)", first.getText().toString());
+		assertEquals(rows(list), "浦发银行(600000)", first.getText().toString());
 		TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.message_warn_listitem_tv1);
 		// The entered 10 is shown with two decimals, as 10.00.
-		assertEquals("股价低于10.00", second.getText().toString());
+		assertEquals(rows(list), "股价低于10.00", second.getText().toString());
 
 		// Deletion takes three clicks in order: title_register in the header, message_warnlist_btn
 		// on the first row, then the confirm dialog's positive button.
@@ -114,14 +141,9 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The count is awaited because the row leaves the list only after the deletion completes,
 		// not at the click.
-		MainConnection.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() == 1;
-			}
-		});
+		awaitState("one row after the deletion", () -> list.getAdapter().getCount() == 1, () -> rows(list));
 		TextView left = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.message_warn_listitem_tv0);
-		assertEquals("平安银行(000001)", left.getText().toString());
+		assertEquals(rows(list), "平安银行(000001)", left.getText().toString());
 	}
 
 	/**
@@ -135,10 +157,10 @@
 		final ListView list = (ListView) warnings.findViewById(R.id.message_warn_listview);
 		// The wait ends at the first row; the exact count of one is checked after, so a second row
 		// fails the test.
-		MainConnection.await(() -> list.getAdapter().getCount() > 0);
-		assertEquals(1, list.getAdapter().getCount());
+		awaitState("a first row in the warning list", () -> list.getAdapter().getCount() > 0, () -> rows(list));
+		assertEquals(rows(list), 1, list.getAdapter().getCount());
 		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.message_warn_listitem_tv1);
-		assertEquals("股价低于10.00", first.getText().toString());
+		assertEquals(rows(list), "股价低于10.00", first.getText().toString());
 	}
 
 	/**
@@ -149,8 +171,9 @@
 	public void warningWithoutAnyPriceAsksForOne() throws Exception {
 		AddWarningActivity page = setWarning("SH600000", "浦发银行", 0, null);
 		ConfirmDialog dialog = (ConfirmDialog) page.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+		assertNotNull("No dialog asks for a price; main server received " + servers.main.received, dialog);
 		assertEquals(page.getString(R.string.inputWarnPrice), dialog.message.toString());
-		assertTrue(!page.isFinishing());
-		assertTrue(!servers.main.received.contains(3001));
+		assertTrue("The page closed without a price", !page.isFinishing());
+		assertTrue("A warning without a price was sent; main server received " + servers.main.received, !servers.main.received.contains(3001));
 	}
 }
